`showKeyboard` only works when the view's window already has focus. When a screen calls it while it is still being set up, for example before its view is attached or before its window becomes active, the view gets focus but the keyboard never appears, and the user has to tap the field.

The keyboard should appear as soon as the window can accept it. If `hideKeyboard` is called on the same view tree in the meantime, or the view goes away, the keyboard must not pop up later. Only the latest outstanding request needs to count. Calls made while the window has focus should behave as they do today.

`showKeyboard` calls `requestFocus()`, fetches the `InputMethodManager` from the given context and calls `showSoftInput` straight away. The platform only honours that last call for a view that is focused and whose window has focus. `requestFocus()` takes care of the first condition, but nothing checks the second. `showSoftInput` reports failure through its boolean result, which is discarded here, so the request is lost without a trace.

Screen setup is exactly when this goes wrong. A view that is not attached yet has no window at all, and an attached view in a window that is still opening gets window focus only some time later. Take a text field whose screen calls `showKeyboard` during creation, when `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs immediately and is ignored, and when the window gains focus a moment later nothing asks again. Under the new lines the request waits, and the same `showSoftInput` call with `SHOW_IMPLICIT` runs once the window has focus. If `hasWindowFocus()` is already true, the new lines call `showSoftInput` immediately with the same arguments, so that case does not change.

A fixed delay would be the smallest alternative, but any number is a guess: too short on a slow device and visibly late on a fast one. A bare `post` is not enough either, because the next message on the main thread can still come before window focus. The platform already announces the moment I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event. The listener methods need API level 18. The minimum SDK is probably above that, but it still has to be checked.

Window focus alone does not cover every case. If a view is prepared while detached and then added to a window that already has focus, no focus change follows, and a listener for that event would wait forever. `PendingKeyboard` therefore also listens for attachment and reads `hasWindowFocus()` at that point. Registering on the `viewTreeObserver` of a detached view is safe, because the platform moves such listeners to the window's observer when the view is attached.

Even inside the focus callback it is slightly too early to call `showSoftInput`, because the input method manager handles the window focus after the view listeners have run. That is why the callback posts the call instead of making it directly. If the window loses focus again before the posted call runs, the callback removes it, and the request keeps waiting for the next time the window gains focus.

Deferring the call creates a new obligation in `hideKeyboard`. Today a show that fails followed by a hide leaves the keyboard closed. With a waiting request, the same sequence would open the keyboard after the caller asked for it to be closed. `hideKeyboard` therefore cancels a request whose view has the same `rootView`. I compare roots and not views because hiding through a container or the root view is just as valid as hiding through the field itself. I also don't want a hide in one window to cancel a request in another, since `hideSoftInputFromWindow` only concerns the window of the token it receives.

One outstanding request is enough, as there is only one soft keyboard, so a new `showKeyboard` call cancels the previous waiting one. The file-level variable that tracks it must not keep a destroyed screen alive, so it holds a `WeakReference`. The view itself holds the request strongly through its listeners, which means the request lives as long as it can still matter. Completing it, cancelling it or detaching the view unregisters both listeners and removes the posted call.

This state has no locking. Focus, attachment and keyboard calls on views belong to the main thread, so I see no reason to add any. The signature of `showKeyboard` stays as it is, and the manager still comes from the context that the caller passes. The documentation of `showKeyboard` does need to say that the keyboard may now appear after the function returns, and what ends the wait.

Tests should pin down that a view in a focused window gets an immediate `showSoftInput`, and that a view in an unfocused window gets it only after window focus arrives and the main looper has run. They should also cover a detached view being added to an already focused window. On the cancelling side, `hideKeyboard` on the root, a detach, or a second `showKeyboard` on another view should each leave the first request without effect, including when the hide comes between the focus callback and the posted call.

@@ -5,14 +5,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import java.lang.ref.WeakReference
+
+// The latest waiting request. Held weakly, because the view keeps it alive through its listeners.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
 /**
  * Extension to close a virtual keyboard associated with the view
  */
 fun View.hideKeyboard() {
   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  // A request that still waits in this view tree must not bring the keyboard back later.
+  pendingKeyboard?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
   // Flags 0 means the call is not limited to a keyboard that was shown implicitly.
   imm.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -66,11 +73,57 @@
 /**
  * Attempt explicit focus on the [View] and show the virtual keyboard
  *
+ * If the window of the [View] has no focus yet, the keyboard is shown once the window gains it.
+ * Calling [hideKeyboard] in the same view tree, detaching the [View] or a newer call ends the wait.
+ *
  * @param context the context to use to retrieve the [InputMethodManager]
  */
 fun View.showKeyboard(context: Context) {
   // Focus comes first so the keyboard attaches to this view.
   requestFocus()
   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+  pendingKeyboard?.get()?.cancel()
+  if(hasWindowFocus()) {
+    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+  }
+  else {
+    // The system ignores showSoftInput for a window without focus, so the request has to wait.
+    pendingKeyboard = WeakReference(PendingKeyboard(this, imm))
+  }
 }
+
+/**
+ * Keyboard request that waits until the window of [view] has focus
+ */
+private class PendingKeyboard(val view: View, private val imm: InputMethodManager) :
+  ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+  private val show = Runnable {
+    cancel()
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  init {
+    view.addOnAttachStateChangeListener(this)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+  }
+
+  fun cancel() {
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(show)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    view.removeCallbacks(show)
+    if(hasFocus) {
+      // Posted, because the input method manager handles the window focus after this callback.
+      view.post(show)
+    }
+  }
+
+  // A window that already has focus reports no change, so its state is read on attach.
+  override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+}
